Attachments sent with chat.send always claim to be image/jpeg, even when the bytes are PNG, GIF, WebP, HEIC, HEIF or AVIF. Whatever reads the request is told something false about the image, and may decode it wrongly or turn it away. Each attachment should go out with the mimeType that its own content shows. An image that was re-encoded but kept its old file name must still be labelled correctly. Content that cannot be identified should keep the image/jpeg label it gets now, and must never stop the message from being sent.

Today the attachment mapping writes the literal "image/jpeg" into mimeType for every element of attachments, and the comment above it admits that this happens whatever the real type is. The fileName and content fields, by contrast, are taken from the attachment itself. A PNG therefore goes out with its own name and its own data under a label that contradicts both. Any receiver that trusts mimeType will probably pick the wrong decoder or refuse the image, and nothing on this side would explain why.

There are two places to learn the real type from: fileName and content. The extension is the cheaper source, but it is also the weaker one. An image picker or a compression step can turn a picture into JPEG and leave the name ending in .png, and then a label based on the name would be wrong where today's constant happens to be right. The leading bytes of the content describe what is actually sent, so I decide from those and leave fileName alone.

I assume that content is base64 text, which is the usual way to carry an image in JSON; that should be confirmed where ChatAttachment is built. Only the start of the data is needed. Sixteen base64 characters decode to 12 bytes, and 12 bytes cover every signature I want to check: 8 for PNG, 6 for GIF, and exactly 12 for WebP, whose "WEBP" marker follows "RIFF" and a 4-byte size. The HEIF family also fits, because its "ftyp" marker sits at offset 4 and its major brand at offset 8. Decoding just this prefix avoids building a second copy of a large image in memory.

Take an attachment whose content starts with iVBORw0KGgoAAAAN. The present code sends it as "image/jpeg". With the new code the prefix decodes to the PNG signature followed by four more bytes, so mimeType becomes "image/png". Content that starts with /9j/4AAQSkZJRgAB is a JPEG. It matches none of the special cases and falls through to the default, so it is still sent as "image/jpeg", exactly as now.

Comparing raw bytes in Kotlin is clumsy because values above 127 are negative as Byte. I therefore turn the decoded header into a string with ISO_8859_1, which maps each byte to exactly one character, and use startsWith with an offset. The four HEIF-family brands go into a small map: heic and heix give image/heic, mif1 gives image/heif and avif gives image/avif. A file with "ftyp" but another brand, such as a video, is not in the map and keeps the default label.

The detection must not become a new way for a send to fail. Base64.decode throws IllegalArgumentException on incorrect padding, and inside send that would reach the catch block, which removes the pending entry and puts the exception text into errorMessage. So I wrap the decode in runCatching and treat a failure as an empty header, which leads to image/jpeg. The label is the same for empty content, and for a string that begins with a data: prefix, because the decoder skips the colon and the resulting bytes match none of the signatures. The decode does not suspend, so runCatching cannot swallow a cancellation here.

I keep the rest of the attachment object as it is. The type field stays "image" and the field names do not change, so the shape of the request is the same and only the mimeType value differs for recognised formats that are not JPEG. I do not try to recognise documents or audio, because a label such as application/pdf beside type "image" would be another contradiction, and supporting such files is a separate question. What does need checking is that the server accepts image/heic, image/heif and image/avif; today it receives the same bytes under a false label, so it probably gains from the true one.

Two comments have to follow the behaviour. The one inside the mapping would become false, so it must now say that the label follows the content. The file header should also mention where mimeType comes from and what the fallback is, since that is now part of what this class does.

A test should capture the params passed to the endpoint and check mimeType for one prefix per format, for both GIF versions, and for each of the four brands. It should also pin the fallback for a JPEG, for empty content, for text that is not base64 and for an unknown "ftyp" brand, and show that a PNG named photo.jpg is sent as image/png. One list with a PNG and a JPEG would prove that each element is judged separately. These tests need a working android.util.Base64, so they should run on a device or with an Android test runtime, because the stubs used by plain JVM unit tests do not decode anything.

@@ -4,15 +4,33 @@
  * the runId in the reply. That tracking state lives on the client: pending entries keyed by run
  * id, plus activeRunIds with activeRunCount mirroring its size. On failure it drops the pending
  * entry for idempotencyKey and publishes the error text to errorMessage.
+ * The mimeType of each attachment is read from the first bytes of its content; content that is not
+ * recognised is sent as image/jpeg.
  */
 package app.chat
 
+import android.util.Base64
 import android.util.Log
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import util.asJsonObjectOrNull
 import util.asStringOrNull
+
+private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+// 16 base64 characters decode to 12 bytes, which is enough for every signature checked below.
+private const val HEADER_BASE64_CHARS = 16
+
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n"
+
+// Files of the HEIF family start with a 4-byte box size, then "ftyp", then a 4-byte major brand.
+private val FTYP_BRAND_MIME_TYPES = mapOf(
+    "heic" to "image/heic",
+    "heix" to "image/heic",
+    "mif1" to "image/heif",
+    "avif" to "image/avif"
+)
 
 // 发送 chat.send；若服务端返回的 runId 与 idempotencyKey 不同，则改为跟踪服务端的 runId。
 class ChatSendCoroutine(
@@ -32,11 +50,11 @@
                 put("timeoutMs", 30000)
                 put("idempotencyKey", idempotencyKey)
                 if (attachments.isNotEmpty()) {
-                    // Every attachment is labelled an image/jpeg, whatever its real type.
+                    // Every attachment is sent as an image; its mimeType follows its own content.
                     put("attachments", JsonArray(attachments.map {
                         buildJsonObject {
                             put("type", "image")
-                            put("mimeType", "image/jpeg")
+                            put("mimeType", imageMimeType(it.content))
                             put("fileName", it.fileName)
                             put("content", it.content)
                         }
@@ -73,4 +91,27 @@
             client.errorMessage.value = e.message
         }
     }
+
+    // The type is taken from the bytes and not from fileName, because a re-encoded image can keep
+    // an extension that no longer fits. JPEG needs no case of its own: it is the default.
+    private fun imageMimeType(content: String?): String {
+        val header = decodeHeader(content)
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("ftyp", 4) ->
+                FTYP_BRAND_MIME_TYPES[header.substring(8)] ?: DEFAULT_IMAGE_MIME_TYPE
+            else -> DEFAULT_IMAGE_MIME_TYPE
+        }
+    }
+
+    // ISO_8859_1 maps each byte to one char, so signatures can be compared as strings. Content
+    // that is not valid base64 gives an empty header instead of failing the send.
+    private fun decodeHeader(content: String?): String {
+        val bytes = runCatching {
+            Base64.decode(content.orEmpty().take(HEADER_BASE64_CHARS), Base64.DEFAULT)
+        }.getOrNull() ?: return ""
+        return String(bytes, Charsets.ISO_8859_1)
+    }
 }
